The samples-per-second figure from the upgrade preview can be badly wrong. Elapsed time follows the system clock, so a clock adjustment during the preview inflates or shrinks the rate, and the first positive figure is kept for good. Elapsed time is also cut down to whole seconds, which overstates the rate.

The figure should reflect the time that really passed, to the nearest whole sample per second. Any preview that completes today must still complete no later. A rate of at least half a sample per second may now complete the preview as 1. The reported start time stays a wall-clock time.

The rate is the sample count divided by elapsed time, and the weak part is the elapsed time. calcSamplesPerSec subtracts upgradeStartTime from System.currentTimeMillis(), raises anything under 1000 ms to 1000, and divides by 1000 in integer arithmetic before using the result as the divisor. Each of those steps is harmless on a steady clock with long intervals, but together they let a clock change through unnoticed. The first positive result is stored and sets previewCompleted, so a bad value never gets a second chance.

A clock set backwards is the worst case. Say 45,000 samples arrive in the first 45 seconds and the system clock is moved back one minute in that time. The difference is then about -15,000 ms, the clamp turns it into 1000, and the stored rate is 45,000 per second instead of 1,000. If the clock moves forward an hour instead, the divisor becomes 3,645 and the rate comes out as 12. TrendUpgradeProcessImpl reads this figure through getSamplePerSec, so whatever it works out from the rate is probably wrong by the same factor.

The clock is also read twice in the same expression: once to test against 1000 and once for the value. If it steps back between the two reads, the test can pass at 1,200 ms while the second read gives 900. Then 900 / 1000 is 0 and the division throws an ArithmeticException, which would probably end the preview thread without a rate. That window is tiny, but it defeats the purpose of the clamp, and a single reading closes it.

System.nanoTime() is the right source for a duration, because it is not tied to the time of day. I keep upgradeStartTime beside it and do not convert it, since getUpgradeStartTime returns that field and a nanoTime value means nothing as a date. So initiateUpgradePreview records both, and both have to be set before the thread starts to keep the visibility guarantee that the comment there relies on. Clamping a negative difference more cleverly would not be enough, because a forward jump looks just like a slow preview.

The truncation to whole seconds is a smaller error of the same kind. With 10 samples after 1,900 ms the present lines divide by 1 and give 10 per second, while the true rate is a little over 5. Short elapsed times like that can occur in test cancel mode, where the thread wakes every 100 ms. Multiplying the count by 1000 and dividing by milliseconds gives 5. A long has ample room for that product with any realistic sample count.

Plain millisecond division would have a side effect, though. With 45 samples after 45,900 ms, today's code divides by 45 and finishes with a rate of 1. Exact division rounded down gives 0, so the preview would wait for another pass. Rounding to the nearest whole number avoids this: whenever the count reaches the number of whole seconds, and there is at least one, the true rate is above one half and rounds to at least 1. For the same steady elapsed time, nothing that completes today is held back.

The price is that some slow previews complete earlier than they do now. With 30 samples in 45,000 ms the present result is 0 and the loop goes on; the new result is 1 and the preview ends. I accept that, since 1 is the closest whole figure to the true rate. A count of 22 in the same time still gives 0 and keeps waiting. A zero count always gives 0, and while the minimum of 1000 ms applies the result is simply the count, as it is today.

I put the arithmetic in a small static method that takes the count and the elapsed milliseconds, so that a test can pin it down without sleeping. The cases worth fixing are 45,000 samples in 45,000 ms giving 1,000, 4,500 in 90,500 ms giving 50, 10 in 1,900 ms giving 5, 45 in 45,900 ms giving 1, 22 in 45,000 ms giving 0, and a zero count. The description at the top speaks of whole seconds elapsed, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Estimates upgrade throughput in samples per second. initiateUpgradePreview records the start
  * time and starts a thread that sleeps 45 s (100 ms in test cancel mode) and then divides the
- * count held in previewReportCount by the whole seconds elapsed. The first positive rate is stored
- * in samplePerSec and sets previewCompleted, which ends the thread's loop.
+ * count held in previewReportCount by the time elapsed, rounding to the nearest whole number of
+ * samples per second. Elapsed time is taken from System.nanoTime(), so that a change of the system
+ * clock does not distort the rate. The first positive rate is stored in samplePerSec and sets
+ * previewCompleted, which ends the thread's loop.
  */
 package com.callazo.green.trendframework.upgrade;
 
 import com.callazo.green.common.CJTrace;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,7 +23,10 @@
     private final AtomicLong previewReportCount= new AtomicLong(0L);
     private final AtomicBoolean testCancelMode = new AtomicBoolean(false);
 
+    // Wall-clock start time, kept for getUpgradeStartTime(). Not used to measure elapsed time.
     private long upgradeStartTime;
+    // System.nanoTime() at the start. Only its difference from a later reading has a meaning.
+    private long upgradeStartNanos;
 
     public Boolean isTestModeOnly() { return testCancelMode.get(); }
     public void setTestCancelMode(Boolean testCancelMode) { this.testCancelMode.set(testCancelMode); }
@@ -31,16 +37,27 @@
     long getUpgradeStartTime() { return upgradeStartTime; }
 
     public void initiateUpgradePreview() {
-        // The time is set before start(), so the new thread is guaranteed to see it.
+        // Both times are set before start(), so the new thread is guaranteed to see them.
         upgradeStartTime = System.currentTimeMillis();
+        upgradeStartNanos = System.nanoTime();
         new PreviewThread().start();
     }
 
+    private long getElapsedMillis() {
+        // The clock is read once, and the result is clamped to at least 1000 ms so that the
+        // divisor is never 0 and a very short run does not inflate the rate.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - upgradeStartNanos);
+        return Math.max(elapsedMillis, 1000L);
+    }
+
+    static long toSamplesPerSec(long sampleCount, long elapsedMillis) {
+        // Adding half the divisor rounds to the nearest whole number. For example, 4,500 samples
+        // in 90,500 ms give 50/s, and 45 samples in 45,900 ms give 1/s rather than 0.
+        return (sampleCount * 1000L + elapsedMillis / 2) / elapsedMillis;
+    }
+
     private void calcSamplesPerSec() {
-        // Elapsed time is clamped to at least 1000 ms so that the divisor is never 0. Integer
-        // division makes, for example, 90,500 ms count as 90 s, and 4,500 samples then give 50/s.
-        long tmpcalc = ((System.currentTimeMillis() - upgradeStartTime) < 1000) ? 1000 :  (System.currentTimeMillis() - upgradeStartTime);
-        long samplePerSec = this.previewReportCount.get() / (tmpcalc / 1000);
+        long samplePerSec = toSamplesPerSec(this.previewReportCount.get(), getElapsedMillis());
         if (samplePerSec > 0) {
             getSamplePerSec().set(samplePerSec);
             this.previewCompleted.set(true);
